Several checks in the ContainerData tests cover only half of what they describe. A missing width may stop construction with any NullPointerException, though the comment says the message names the part. Only four of the eight margin and padding sides are compared with 0. Each sampled validator is tried with either an accepted or a rejected input, never both, and only one default gradient centre is read back. Nothing shows that a complete set of parts builds at all. Please close these gaps so that a wrong default, validator or message cannot slip through. No existing check may be weakened.

The common thread is that the comments promise more than the assertions deliver. In missingRequiredPartStops the comment says a null required part ends construction with a NullPointerException that names the part, yet only the items case looks at the message. The width case accepts any NullPointerException. If construction with a null width failed later, on some unrelated dereference with a message that never mentions width, the present line would still pass. RadiusTemplate(null) has the same looseness further down, while the null colours case next to it does check the message.

There is also no positive counterpart. Nothing in these tests calls build() with everything in place, so the width case cannot tell "width is missing" from "one of the fixed arguments is bad". A test that simply builds the complete object gives the two null cases a footing: if it passes and the null case throws, the null is the only difference. I want it as a separate test, so that a broken fixture shows up under its own name instead of confusing the missing-part test.

For the message check I prefer one small private helper, assertMissing, to repeating the two-line pattern four times. It takes the expected part name and a block, asserts the NullPointerException, then asserts that the message contains the name. The items and colors checks keep exactly the strength they have now, and width and radius gain it. The present code uses e.message!!, which turns a null message into a second NullPointerException inside the test. With orEmpty() that case becomes an ordinary assertion failure stating which part was not named, which is easier to read and no more lenient.

The defaults test says every side evaluates to 0, but the loop visits only left and top of the margins and right and bottom of the paddings. Suppose DEFAULT_PADDINGS.left evaluated to 8: the present loop never touches it and the test passes, whereas a loop over all eight sides compares 0 with 8 and fails. I list the sides explicitly and do not nest a loop over the two objects, because the flat list stays closest to the existing style and leaves the assertion line as it is.

The validators are sampled so that one of each group accepts and another rejects. That leaves a hole: a STRING_VALIDATOR_4 that rejected everything would satisfy the present lines, since it is only asked about the empty string, and a POSITIVE_VALIDATOR_1 that accepted everything would pass too, since it is only asked about 1. Giving each sampled validator both inputs closes this. POSITIVE_VALIDATOR_1 must then return true for 1 and false for 0, and an always-true version fails on the second call. This assumes validators with the same name stem share one rule, which the naming and the existing comment strongly suggest. The comment has to change as well, because its description of one accepting and another rejecting stops being accurate.

I considered sampling more of the numbered validators instead, but their numbering is not something I want to guess at here, and checking both directions on the ones already used finds more kinds of mistake. The orientation reader gets the same treatment: it is now asked about HORIZONTAL as well as VERTICAL, and about VISIBLE as well as GONE, all of them constants these tests already use.

In the gradient test only centerX is read back as 0.5; centerY is merely shown to be a different object. A default vertical centre of 0.25 would pass today. Reading it the same way pins it to 0.5. This relies on the vertical default also being a RelativeCenter, which is probably so given that the two are compared as twin defaults; if it were not, the cast would fail loudly.

For the colour list, the present lines show that two colours pass and one fails. Those are the important boundary values, but an empty list and a list of three say whether the rule is a minimum or an exact count. A validator that demanded exactly two would pass today and fail once three colours are expected to be accepted. The radius validator is only shown rejecting -1, so I add that it accepts 3, the value the template is already built with. I leave 0 out, because the present assertions do not settle whether a zero radius is meant to be valid.

No production behaviour is involved; the effect is entirely in what the tests will notice. One thing still to be confirmed by running them is that the width and radius messages really contain those words. The comment on required parts says they should, and the items and colors checks already rely on the same convention, so a failure there would be a genuine finding and not a reason to relax the assertion.

@@ -23,11 +23,24 @@
         DEFAULT_PADDINGS, DEFAULT_RESTRICT_PARENT_SCROLL, null, null, null, DEFAULT_TRANSFORM, null, null, null, null,
         DEFAULT_VISIBILITY, null, null, width)
 
+    /**
+     * Asserts that create ends with a NullPointerException whose message names the missing part.
+     */
+    private fun assertMissing(part: String, create: () -> Unit) {
+        val e = assertThrows(NullPointerException::class.java) { create() }
+        assertTrue("$part is not named in: ${e.message}", e.message.orEmpty().contains(part))
+    }
+
+    @Test fun completePartsBuild() {
+        // Shows that the fixed arguments are sound, so a null part is the only cause of a failure
+        // in missingRequiredPartStops.
+        assertNotNull(build())
+    }
+
     @Test fun missingRequiredPartStops() {
         // A null required part ends construction with a NullPointerException that names the part.
-        val e = assertThrows(NullPointerException::class.java) { build(items = null) }
-        assertTrue(e.message!!.contains("items"))
-        assertThrows(NullPointerException::class.java) { build(width = null) }
+        assertMissing("items") { build(items = null) }
+        assertMissing("width") { build(width = null) }
     }
 
     @Test fun defaults() {
@@ -39,20 +52,30 @@
         assertEquals(0L, DEFAULT_ITEM_SPACING.value.evaluate())
         // Margins and paddings must be separate objects even though every side evaluates to 0.
         assertNotSame(DEFAULT_MARGINS, DEFAULT_PADDINGS)
-        for (side in listOf(DEFAULT_MARGINS.left, DEFAULT_MARGINS.top, DEFAULT_PADDINGS.right, DEFAULT_PADDINGS.bottom))
+        for (side in listOf(
+            DEFAULT_MARGINS.left, DEFAULT_MARGINS.top, DEFAULT_MARGINS.right, DEFAULT_MARGINS.bottom,
+            DEFAULT_PADDINGS.left, DEFAULT_PADDINGS.top, DEFAULT_PADDINGS.right, DEFAULT_PADDINGS.bottom))
             assertEquals(0L, side.evaluate())
     }
 
     @Test fun validators() {
         assertTrue(ORIENTATION_READER.isTypeValid(Orientation.VERTICAL))
+        assertTrue(ORIENTATION_READER.isTypeValid(Orientation.HORIZONTAL))
         assertFalse(ORIENTATION_READER.isTypeValid(Visibility.GONE))
-        // The numbered validators are sampled so that one accepts and another rejects; the empty
+        assertFalse(ORIENTATION_READER.isTypeValid(Visibility.VISIBLE))
+        // Each sampled validator gets one input it accepts and one it rejects; the empty
         // string, 0 and the empty list are the rejected inputs.
         assertTrue(STRING_VALIDATOR_1.invoke("x"))
+        assertFalse(STRING_VALIDATOR_1.invoke(""))
+        assertTrue(STRING_VALIDATOR_4.invoke("x"))
         assertFalse(STRING_VALIDATOR_4.invoke(""))
         assertTrue(POSITIVE_VALIDATOR_1.invoke(1L))
+        assertFalse(POSITIVE_VALIDATOR_1.invoke(0L))
+        assertTrue(POSITIVE_VALIDATOR_6.invoke(1L))
         assertFalse(POSITIVE_VALIDATOR_6.invoke(0L))
         assertTrue(LIST_VALIDATOR_1.invoke(listOf(1)))
+        assertFalse(LIST_VALIDATOR_1.invoke(emptyList<Int>()))
+        assertTrue(LIST_VALIDATOR_3.invoke(listOf<Any>(1)))
         assertFalse(LIST_VALIDATOR_3.invoke(emptyList<Any>()))
     }
 
@@ -62,16 +85,19 @@
         // and the two centre defaults shown to be separate objects.
         val g = RadialGradientTemplate(RadialGradientTemplate.CENTER_X_DEFAULT, RadialGradientTemplate.CENTER_Y_DEFAULT, colors, RadialGradientTemplate.RADIUS_DEFAULT)
         assertEquals(0.5, (g.centerX as RelativeCenter).value.value.evaluate())
+        assertEquals(0.5, (g.centerY as RelativeCenter).value.value.evaluate())
         assertNotSame(g.centerX, g.centerY)
         assertEquals(RadiusKind.FARTHEST_CORNER, (g.radius as RelativeRadius).value.value.evaluate())
         assertTrue(RadialGradientTemplate.COLORS_VALIDATOR.invoke(colors.items))
-        // A single colour fails the colour list check, which two colours pass.
+        assertTrue(RadialGradientTemplate.COLORS_VALIDATOR.invoke(listOf<ValueExpression<Int>>(of(1), of(2), of(3))))
+        // A single colour or none fails the colour list check, which two or three colours pass.
         assertFalse(RadialGradientTemplate.COLORS_VALIDATOR.invoke(listOf(of(1))))
-        val e = assertThrows(NullPointerException::class.java) { RadialGradientTemplate(g.centerX, g.centerY, null, g.radius) }
-        assertTrue(e.message!!.contains("colors"))
-        // RadiusTemplate needs a radius expression, and its validator rejects -1.
-        assertThrows(NullPointerException::class.java) { RadiusTemplate(null) }
+        assertFalse(RadialGradientTemplate.COLORS_VALIDATOR.invoke(emptyList<ValueExpression<Int>>()))
+        assertMissing("colors") { RadialGradientTemplate(g.centerX, g.centerY, null, g.radius) }
+        // RadiusTemplate needs a radius expression, and its validator accepts 3 and rejects -1.
+        assertMissing("radius") { RadiusTemplate(null) }
         assertEquals(3L, RadiusTemplate(of(3L)).radius.evaluate())
+        assertTrue(RadiusTemplate.RADIUS_VALIDATOR.invoke(3L))
         assertFalse(RadiusTemplate.RADIUS_VALIDATOR.invoke(-1L))
     }
 }
